When a budget is saved, every nullable column spells out its own choice between storing SQL NULL and storing text, and states its column position twice while doing so. The same block appears nine times. If the two numbers in one block ever drift apart, an absent value clears one column while a present value lands in another, and nothing points at the mistake. We want the null rule stated once and each column's position written once, so that columns can be reviewed and reordered safely. What is stored for any budget must stay exactly as it is.

The bind method turns one BudgetEntity into fourteen positional values. Five of them are bound directly: the id at position 1, historyId, name and limit at 2 to 4, and amountRemaining at 8. The other nine can be null, and each carries its own five-line if/else that calls bindNull or bindString. That covers iconCode, the two category lists once they are JSON, startDate, endDate, interval, creationDate, and the two account id lists once they are text.

The trouble is less the length than what each block repeats. The position stands in both arms, so nine columns need eighteen numbers, and the two in a pair have to agree. The compiler cannot help, since any int is accepted. The comment at the top of bind already warns that moving a column means renumbering every bind call, which is exactly the moment when one arm gets its new number and the other keeps the old one.

Such a slip would also be hard to notice. Suppose endDate moved and only its bindString were updated. Budgets with an end date would look right, while budgets without one would send a NULL to whatever now sits at the old position. Depending on the order of the calls, that NULL could replace a value already bound there or be replaced itself. Testing with a fully populated budget would show nothing wrong.

The rule in all nine blocks is identical: null becomes SQL NULL, anything else is bound as text at the same position. So I put that rule in one private static method, bindNullableString, which takes the statement, the position and the value. Each nullable column then becomes a single call with a single number, and the two arms cannot disagree because they share the parameter. It is static because it needs nothing from the adapter, and private because it only serves bind.

I consider going further and replacing the literal positions with a counter that advances on every call. That would remove renumbering altogether, but it makes each position depend on all the calls before it. One forgotten call would shift every later value by one column, and since most of these values are text, many of them would be accepted in the wrong place. With explicit numbers a forgotten call affects its own column only. Named constants for the positions are another option, but they add fourteen declarations that must still be kept in step with the column list the comment refers to. Keeping the literals, once each, is the smaller and safer step.

Take a budget with a null iconCode. Today the first arm runs and calls bindNull(5). With the new lines, bindNullableString receives 5 and null, and calls bindNull(5). With iconCode "food", today's else arm calls bindString(5, "food"), and the helper makes the same call. The statement receives the same instruction in both cases.

A budget with startDate "2024-01-01" and no endDate exercises two neighbouring columns. At present it produces bindString(9, "2024-01-01") followed by bindNull(10). The two new calls pass 9 with the date and 10 with null, so the result is the same pair in the same order. An empty string is not null, so it is still bound as empty text under both forms; I compare only against null and do not treat blank values as absent.

The converted lists need a little care. For categories and account ids the null check applies to the converter's result, not to the list on the entity, and that has to remain so. I therefore leave the local strings such as mainCategoriesJson in place and hand those to the helper. Whatever text toJsonString or fromStringList returns for an empty list is bound just as before, and a null result still becomes NULL. The getClass calls on the converter instances stay as well, since they are a separate matter.

There is one small difference in how the entity is read. For iconCode and the four date and interval columns, the getter is currently called once for the check and again for the bind when the value is present. Now it is called once and its result is used for both. These are probably plain property getters, so nothing observable should follow from it, and reading once is the sounder form anyway.

The five direct binds must not be moved onto the helper. The comments say outright that historyId, name, limit and amountRemaining get no null branch, and sending them through it would quietly turn a missing required value into a bound NULL. I keep those calls as they are and reword the comment above historyId to say they are bound directly. The comment on positions also changes: reordering still means renumbering, but each call now names its position once. The note above iconCode should point to the helper, because the branch no longer stands beneath it.

Nothing outside the adapter needs to follow. BudgetDatabaseDao creates it with itself and the database and keeps it in a field, and the constructor's signature is untouched, as is that of bind. The column positions, the stored text and the order of the calls are also the same, so rows written earlier and rows written afterwards have the same shape.

A test should use a recording statement and pin the exact sequence of calls. One case gives every nullable column a distinct value and expects bindString at 5, 6, 7 and 9 to 14 with the matching text. A second leaves iconCode and the four date and interval fields null and expects bindNull at 5 and 9 to 12, with the direct columns still bound at 1 to 4 and 8. Distinct values matter there, because equal strings would hide two swapped positions. For the list columns the expectation should come from what the converters return, so the test does not fix their format by accident.

@@ -24,24 +24,32 @@
         this.dao = budgetDatabaseDao;
     }
 
+    /**
+     * Binds value as text at the given 1-based position, or SQL NULL at that same position when
+     * value is null, so that null is never passed to bindString.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
         BudgetEntity entity = (BudgetEntity) item;
         // Placeholders are filled by 1-based position, in the order of the column list in
         // createQuery, and rootRuleId is bound from getId. Moving a column there means renumbering
-        // every bind call below.
+        // the calls below, each of which names its position once.
         statement.bindLong(1, entity.getId());
-        // historyId, name and limit get no null branch, unlike the nullable columns further down.
+        // historyId, name and limit are bound directly, unlike the nullable columns further down.
         statement.bindString(2, entity.getHistoryId());
         statement.bindString(3, entity.getName());
         statement.bindString(4, entity.getLimit());
-        // Nullable columns get an explicit bindNull branch, so a null value is stored as SQL NULL
-        // instead of being passed to bindString.
-        if (entity.getIconCode() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getIconCode());
-        }
+        // Nullable columns go through bindNullableString, so a null value is stored as SQL NULL.
+        // Columns that must have a value stay on bindString and are not to be moved over.
+        bindNullableString(statement, 5, entity.getIconCode());
         // The getClass() call only touches the converter instance. The conversion itself is the
         // static toJsonString, which turns the category list into JSON text.
         ContractJsonConverter contractJsonConverter = this.dao.budgetConverter;
@@ -50,57 +58,25 @@
         String mainCategoriesJson = ContractJsonConverter.toJsonString(mainCategories);
         // A null JSON result is written as NULL in column 6, and subCategories below follows the
         // same rule for column 7.
-        if (mainCategoriesJson == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, mainCategoriesJson);
-        }
+        bindNullableString(statement, 6, mainCategoriesJson);
         List subCategories = entity.getSubCategories();
         this.dao.budgetConverter.getClass();
         String subCategoriesJson = ContractJsonConverter.toJsonString(subCategories);
-        if (subCategoriesJson == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, subCategoriesJson);
-        }
+        bindNullableString(statement, 7, subCategoriesJson);
         // amountRemaining, like historyId, is bound without a null branch.
         statement.bindString(8, entity.getAmountRemaining());
-        if (entity.getStartDate() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getStartDate());
-        }
-        if (entity.getEndDate() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getEndDate());
-        }
-        if (entity.getInterval() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getInterval());
-        }
-        if (entity.getCreationDate() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getCreationDate());
-        }
+        bindNullableString(statement, 9, entity.getStartDate());
+        bindNullableString(statement, 10, entity.getEndDate());
+        bindNullableString(statement, 11, entity.getInterval());
+        bindNullableString(statement, 12, entity.getCreationDate());
         // Both account id lists are turned into text by DatabaseConverters.fromStringList for
         // columns 13 and 14, and a null result becomes NULL.
         List internalAccountIds = entity.getInternalAccountIds();
         this.dao.stringListConverter.getClass();
         String internalAccountIdsJson = DatabaseConverters.fromStringList(internalAccountIds);
-        if (internalAccountIdsJson == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, internalAccountIdsJson);
-        }
+        bindNullableString(statement, 13, internalAccountIdsJson);
         String externalAccountIdsJson = DatabaseConverters.fromStringList(entity.getExternalAccountIds());
-        if (externalAccountIdsJson == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, externalAccountIdsJson);
-        }
+        bindNullableString(statement, 14, externalAccountIdsJson);
     }
 
     @Override
